Editing an administrator group member writes each changed value as its own modify request, each followed by its own dynamic update. If a later write is rejected, for example the new password after a new admin DN was already stored, the panel reports a failure but the entry is left half changed and the server has already been told about it. Edits should be all-or-nothing: every changed value is stored together or none is. Also, a stored Kerberos or digest ID that is missing should count as blank when compared, not abort the save with an unexplained failure.

In the edit branch of verifyChanges, each of the four values (admin DN, password, Kerberos ID, digest ID) is compared with what the AdminGroupObject held at load time. Each changed value goes straight to setConfig or setDeleteConfig, and each of those runs its own accessCtx.modifyAttributes call followed by its own ldapAccess.sendDynamicUpdateReq. So one edit of two fields is two separate modify operations on the directory, and two separate dynamic update notifications to the server.

That sequence is not atomic. Take an edit where the admin DN changes to a new value and the password changes to something the server refuses. The DN modify succeeds and its dynamic update goes out. Then the password modify throws. The generic catch logs the error and throws IllegalUserDataException without a task message. The user sees the save fail, but the stored entry now carries the new DN with the old password, and the running server has already picked up the DN. An admin DN is exactly the kind of value where a half-applied change matters, because it decides who can bind as administrator.

LDAP already offers the fix. One modify request with several ModificationItems is applied by the server as a unit: either all of them take effect or none do. So I collect every changed value into one ModificationItem array and issue a single accessCtx.modifyAttributes on strEntryDN. Only after that succeeds do I send the dynamic updates. With the example above, the single modify carrying two REPLACE items fails, nothing is written, and no dynamic update is sent.

I do not want to change what the server is told afterwards, because the dynamic update protocol is something the server depends on. Today a replaced attribute triggers sendDynamicUpdateReq(strEntryDN, attributeName), and a removal triggers sendDynamicUpdateReq(strEntryDN, 2). I keep exactly those calls, one per changed attribute, in the same order as today: DN, password, Kerberos ID, digest ID. I derive them from the ModificationItems themselves. A REMOVE_ATTRIBUTE item sends request type 2, and anything else sends the attribute ID. The only difference is that all of them follow the one modify instead of being interleaved with separate modifies.

One alternative the code suggests is to keep calling setConfig and setDeleteConfig and try to roll back on failure by writing the old values again. That would need its own error handling for a failed rollback, and it would still emit dynamic updates for changes that are later undone. Another option is to reorder the writes so the riskiest goes first, but any order still leaves partial states. A single multi-item modify is the mechanism the protocol provides for this. I leave setConfig and setDeleteConfig in place unchanged, since they are public and other code may call them.

The edit logic moves out of verifyChanges into a private method that returns whether anything was written, and verifyChanges clears noChanges when it returns true. That keeps the try block readable, and it keeps the existing catch clauses working on the same exceptions. The DN syntax check through ldapParser.parse still runs before anything is built. It still shows DN_INVALID and throws IllegalUserDataException, which the existing IllegalUserDataException catch rethrows. A NamingException from the single modify, such as InvalidAttributesException, still reaches the same handlers as before.

Building the items goes through a small helper that appends either a REPLACE_ATTRIBUTE item carrying the new value, or a REMOVE_ATTRIBUTE item with a value-less BasicAttribute. The value-less remove matches what setDeleteConfig does, so a removal still clears every value of the attribute. The remove-or-replace decision is unchanged. A Kerberos or digest ID that existed at load time (doesKrbIDExist, doesMD5IDExist) and is now blank is removed, and any other change replaces the value.

The comparisons need attention. Today they are m_sKerberosID.compareTo(adminGrpObject.getAdminKerberosID()) and the same for the digest ID. If the entry had no Kerberos ID, the loaded value is probably null, and compareTo(null) throws a NullPointerException. The same happens if the field itself is null. That NPE falls into the generic catch, so the whole save fails with only a log line. Because the new method builds one list from all four comparisons, a crash in one comparison would block the whole edit. So the comparison goes through a helper that treats null on either side as an empty string and otherwise compares with equals. For non-null strings, equals gives the same answer as compareTo returning zero, so case-sensitive behaviour is unchanged.

Two examples of that comparison. A loaded Kerberos ID of null with a panel value of "" is unchanged under the new helper, so nothing is written; today it throws an NPE and the save fails. A loaded digest ID of "user1" with a panel value of "" counts as changed. Because doesMD5IDExist is true and the value is blank, this becomes a REMOVE_ATTRIBUTE item for ibm-slapddigestadminuser, followed by a type 2 dynamic update, the same outcome setDeleteConfig produces today.

When nothing differs, the method returns false without touching the directory, and verifyChanges posts SRVRADMIN_NOUPDATE as it does now. An empty ModificationItem array is never sent, which matters because a modify with no items would probably be rejected by the server.

The dynamic updates can still fail after the modify succeeds. In that case the entry is fully written but the server is not fully notified. That is no worse than today, since today a failing update also stops the sequence, and the exception still reaches the generic handler and gets logged. I keep the update sender declared to throw NamingException, because setConfig and setDeleteConfig already let that exception through from sendDynamicUpdateReq.

The class header comment says edits are rewritten through setConfig and setDeleteConfig with a dynamic update after each write, so I correct it to describe the single modify and the per-attribute updates. The edit-path comment inside verifyChanges is replaced by one describing the new behaviour. I also need java.util.Vector for the list of items, used raw to match the raw Hashtable already in the class.

A test should pin down several things. First, an edit changing DN and password produces exactly one modifyAttributes call with two REPLACE items, followed by dynamic updates for ibm-slapdadmindn and then ibm-slapdadminpw. Second, when that modify throws, no dynamic update is sent and IllegalUserDataException is raised. Third, a cleared existing Kerberos ID yields a REMOVE item and a type 2 update. Fourth, a null stored ID compared with a blank field yields no write and SRVRADMIN_NOUPDATE. Fifth, an invalid new DN still shows DN_INVALID before any directory call. The add path, makeAttributesObject and the bind are untouched.

@@ -4,9 +4,10 @@
  * task name, operation, Kerberos flag and, for edits, the AdminGroupObject are set. It opens the
  * contexts and, in edit mode, copies the entry's current values into the fields that the getters
  * and setters share with the panel. verifyChanges then checks those fields. It either binds a new
- * entry built by makeAttributesObject or rewrites only the changed attributes through setConfig
- * and setDeleteConfig, and each write is followed by a dynamic update request. Results go to the
- * status manager, and errors go to task messages.
+ * entry built by makeAttributesObject or rewrites only the changed attributes in one modify
+ * request, so an edit is stored whole or not at all, and each changed attribute is then followed
+ * by its own dynamic update request. Results go to the status manager, and errors go to task
+ * messages.
  */
 package com.ibm.ldap.admin.AdminGroup;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -383,66 +385,10 @@
 
 			else {
 
-				// Edit path: each of the four values is written only when it differs from the
-				// loaded one, and each write sends its own dynamic update through setConfig or
-				// setDeleteConfig.
-				if (m_sAdminDN.compareTo(adminGrpObject.getAdminDN()) != 0) {
-					try {
-						// The parsed result is discarded; parsing only checks that the new admin
-						// DN is well formed before it is written.
-						ldapParser.parse(m_sAdminDN);
-					}
-
-					catch (NamingException ne) {
-						showErrorTaskMessage("DN_INVALID");
-						throw new IllegalUserDataException();
-					}
-
-					setConfig("ibm-slapdadmindn", m_sAdminDN, strEntryDN);
-
+				// Edit path: every value that differs from the loaded one goes into a single
+				// modify request, so a failure leaves the entry exactly as it was loaded.
+				if (applyEditChanges()) {
 					noChanges = false;
-
-				}
-
-				if (m_sPassword.compareTo(adminGrpObject.getAdminPW()) != 0) {
-
-					setConfig("ibm-slapdadminpw", m_sPassword, strEntryDN);
-
-					noChanges = false;
-
-				}
-
-				// A Kerberos ID that existed at load time and is now blank is removed from the
-				// entry; any other change replaces the attribute value.
-				if (m_sKerberosID.compareTo(adminGrpObject.getAdminKerberosID()) != 0) {
-
-					if ((doesKrbIDExist) && (isNull(m_sKerberosID))) {
-						setDeleteConfig("ibm-slapdkrbadmindn", m_sKerberosID, strEntryDN);
-
-					}
-
-					else {
-						setConfig("ibm-slapdkrbadmindn", m_sKerberosID, strEntryDN);
-					}
-
-					noChanges = false;
-
-				}
-
-				// The digest ID follows the same remove-or-replace rule as the Kerberos ID.
-				if (m_sDigestMD5ID.compareTo(adminGrpObject.getDigestMD5ID()) != 0) {
-
-					if ((doesMD5IDExist) && (isNull(m_sDigestMD5ID))) {
-						setDeleteConfig("ibm-slapddigestadminuser", m_sDigestMD5ID, strEntryDN);
-
-					}
-
-					else {
-						setConfig("ibm-slapddigestadminuser", m_sDigestMD5ID, strEntryDN);
-					}
-
-					noChanges = false;
-
 				}
 
 			}
@@ -533,6 +479,78 @@
 	}
 
 	/**
+	 * Collects every edited value that differs from the loaded AdminGroupObject into one modify
+	 * request on strEntryDN, so the entry is updated as a whole or not at all, and then sends the
+	 * same dynamic update requests that setConfig and setDeleteConfig send, one per changed
+	 * attribute and in the same order. Returns whether anything was written.
+	 */
+	private boolean applyEditChanges() throws IllegalUserDataException, NamingException {
+
+		Vector modList = new Vector();
+
+		if (hasChanged(m_sAdminDN, adminGrpObject.getAdminDN())) {
+			try {
+				// The parsed result is discarded; parsing only checks that the new admin DN is
+				// well formed before anything is written.
+				ldapParser.parse(m_sAdminDN);
+			}
+
+			catch (NamingException ne) {
+				showErrorTaskMessage("DN_INVALID");
+				throw new IllegalUserDataException();
+			}
+
+			addEditModification(modList, "ibm-slapdadmindn", m_sAdminDN, false);
+		}
+
+		if (hasChanged(m_sPassword, adminGrpObject.getAdminPW())) {
+			addEditModification(modList, "ibm-slapdadminpw", m_sPassword, false);
+		}
+
+		// A Kerberos ID that existed at load time and is now blank is removed from the entry; any
+		// other change replaces the attribute value.
+		if (hasChanged(m_sKerberosID, adminGrpObject.getAdminKerberosID())) {
+			addEditModification(modList, "ibm-slapdkrbadmindn", m_sKerberosID,
+					(doesKrbIDExist) && (isNull(m_sKerberosID)));
+		}
+
+		// The digest ID follows the same remove-or-replace rule as the Kerberos ID.
+		if (hasChanged(m_sDigestMD5ID, adminGrpObject.getDigestMD5ID())) {
+			addEditModification(modList, "ibm-slapddigestadminuser", m_sDigestMD5ID,
+					(doesMD5IDExist) && (isNull(m_sDigestMD5ID)));
+		}
+
+		if (modList.isEmpty()) {
+			return false;
+		}
+
+		ModificationItem[] modItems = new ModificationItem[modList.size()];
+		modList.copyInto(modItems);
+
+		accessCtx.modifyAttributes(strEntryDN, modItems);
+
+		sendEditUpdates(modItems);
+
+		return true;
+	}
+
+	/**
+	 * Appends a REPLACE modification with the new value, or a REMOVE modification without values
+	 * that clears the whole attribute as setDeleteConfig does.
+	 */
+	private void addEditModification(Vector modList, String strAttr, String strValue, boolean remove) {
+
+		if (remove) {
+			modList.addElement(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(strAttr)));
+		}
+
+		else {
+			modList.addElement(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+					new BasicAttribute(strAttr, strValue)));
+		}
+	}
+
+	/**
 	 * Method showErrorTaskMessage.
 	 * 
 	 * @param strProperty String
@@ -641,6 +659,18 @@
 	}
 
 	/**
+	 * Tells whether an edited value differs from the loaded one, comparing case-sensitively and
+	 * treating null on either side as an empty string.
+	 */
+	private boolean hasChanged(String strNew, String strOld) {
+
+		String strNewValue = (strNew == null) ? "" : strNew;
+		String strOldValue = (strOld == null) ? "" : strOld;
+
+		return !strNewValue.equals(strOldValue);
+	}
+
+	/**
 	 * This method creates a basic attribute object and replaces the contents of the configuration attribute.
 	 * 
 	 * @param strAttr String
@@ -690,6 +720,24 @@
 
 		return intResponse;
 
+	}
+
+	/**
+	 * Sends one dynamic update per applied modification, in order: request type 2 for a removal,
+	 * as setDeleteConfig sends, and the attribute name for a replacement, as setConfig sends.
+	 */
+	private void sendEditUpdates(ModificationItem[] modItems) throws NamingException {
+
+		for (int i = 0; i < modItems.length; i++) {
+
+			if (modItems[i].getModificationOp() == DirContext.REMOVE_ATTRIBUTE) {
+				ldapAccess.sendDynamicUpdateReq(strEntryDN, 2);
+			}
+
+			else {
+				ldapAccess.sendDynamicUpdateReq(strEntryDN, modItems[i].getAttribute().getID());
+			}
+		}
 	}
 
 	/**
